SuohongPrivacyDialog is hard to read for the little it does. Five of its methods check the system clock against a tiny constant and print a joke message to standard output. These checks have nothing to do with a privacy dialog. The same cast of the inherited binding is also repeated wherever a view is needed. Please rewrite the class so that each method does only its own job and the binding's type is settled in one place. The dialog must look and behave as it does today; only the stray console messages should disappear.

The class has a small job: inflate one layout, fill one label, build one text and hand three views and a margin to its base class. The present lines hide that job. In inflateBinding, the three view getters and getDialogMarginDp, the useful expression is stored in a local variable, a clock comparison follows, and only then is the local returned. A reader has to study each comparison before concluding that it has no effect on the result.

The comparisons are odd in themselves. System.currentTimeMillis() returns milliseconds since 1970, while Build.VERSION_CODES.KITKAT is an API level with the value 19 and Build.VERSION.SDK_INT is the API level of the device. Comparing a timestamp with an API level means nothing. It could even mislead someone into thinking that the dialog has special handling for old Android versions, which it does not.

An ordinary clock value shows the effect. With 1700000000000, the KITKAT checks compare that number with 19 and are false, the SDK_INT check compares it with a number in the tens and is false, and the check in buildPrivacyText asks whether 67108864 is greater than it, which is also false. Every method then returns the value it had already computed. After the rewrite the same clock value plays no part, and each method returns that same value directly.

The check in buildPrivacyText deserves a closer look, because its bound is much larger. 67108864 milliseconds is a little over eighteen and a half hours, so a device whose clock has been reset to the start of 1970 can satisfy it. With a clock value of 3600000, one hour after the epoch, the present code prints its cinema message and then returns the builder. The new code returns the same builder and prints nothing. That is the only observable difference I intend, and it is confined to standard output.

None of the branches assigns a variable, touches a view or returns early. Each contains a single print or println call. That makes it safe to drop them entirely instead of repairing the conditions into real version checks. Nothing in these methods suggests that a version check was wanted, and inventing one would change the behaviour of a dialog that is meant to stay as it is.

The second source of noise is the cast. The label assignment in onViewCreated and the getters for tvContent, tvAgree and tvDisagree each spell out binding as SuohongDialogPrivacyBinding. The assumption behind it, that inflateBinding has already supplied the inherited binding, is the same in all four places. I want it written once, so I add a private property called suohongBinding whose getter performs the cast, and let all four places read from it.

The property has to be a computed getter and not a stored or lazy value. The base class owns binding, and it probably assigns it again whenever the dialog's view is created anew. A lazy property would keep the first binding forever and could then hand out views that are no longer on screen. A getter evaluates the cast on every access, exactly as the present expressions do, so the views always come from whatever binding holds at that moment.

I also considered making the base class generic over its binding type, which would remove the cast altogether. That would reach into AbstractPrivacyDialog and every other style built on it, which is far more than this class needs. A private property gives most of the benefit and leaves the overridden signatures alone, so no caller has to change.

Failure behaviour carries over as well. If the binding is missing or of another type when a getter runs, the same expression is evaluated and fails in the same way; the stack trace merely gains a frame for the property getter. I deliberately avoid a safe cast or a custom error message here, since either would change what happens in a case that already signals a programming mistake.

In inflateBinding there is a further small gain. The local variable there is called binding, which shadows the inherited property of the same name, so a quick reader may think the method assigns it. Returning the result of SuohongDialogPrivacyBinding.inflate(inflater) directly removes that ambiguity. The container is still ignored, and the existing comment explaining why stays correct.

Two things have to follow. With the version constants gone, nothing needs the android.os.Build import any more, so it goes too. The header comment says that every getter and onViewCreated cast the inherited binding, which stops being true; it should say instead that suohongBinding is the one place that does so, and keep the remark about the dependence on inflateBinding. In buildPrivacyText I leave the appended segments and their order untouched, because only the clock check at the end is out of place there.

A test should pin down the results and not the structure. After the dialog's view is created, getContentView, getConfirmView and getCancelView should return the tvContent, tvAgree and tvDisagree instances of the current binding, and getDialogMarginDp should equal DimensionUtils.dpToPx(28). Creating the view a second time and asking for the three views again would guard against anyone later turning the property into a cached value. A check that buildPrivacyText writes nothing to standard output with the clock set one hour after the epoch would cover the one intended difference, though it needs control over the clock and is probably not worth the setup.

@@ -3,13 +3,12 @@
  * SuohongDialogPrivacyBinding, whose tvContent, tvAgree and tvDisagree children serve as the
  * content, confirm and cancel views. Besides the spanned body built in buildPrivacyText, it fills
  * a separate privacyText label once the view exists, so the policy name is shown in two places.
- * Every getter and onViewCreated cast the inherited binding to the Suohong type, relying on
- * inflateBinding having produced it first.
+ * All views are reached through suohongBinding, the one place that casts the inherited binding
+ * to the Suohong type; it relies on inflateBinding having produced that binding first.
  */
 package com.valvatec.toolprivacydialog.style
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -29,14 +28,17 @@
  * */
 class SuohongPrivacyDialog : AbstractPrivacyDialog() {
 
+    /**
+     * The inherited binding as the type inflateBinding returns. The cast runs on every access and
+     * its result is not stored, so the views always belong to the current binding.
+     * */
+    private val suohongBinding: SuohongDialogPrivacyBinding
+        get() = binding as SuohongDialogPrivacyBinding
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SuohongDialogPrivacyBinding {
         // Only the inflater is passed, so container is ignored and the root is inflated without a
         // parent, as the generated one-argument inflate does.
-        val binding = SuohongDialogPrivacyBinding.inflate(inflater)
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            print("fxxk kotlin")
-        }
-        return binding
+        return SuohongDialogPrivacyBinding.inflate(inflater)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -44,7 +46,7 @@
         // joins a decoded prefix with getPolicyName().
         super.onViewCreated(savedInstanceState)
 
-        (binding as SuohongDialogPrivacyBinding).privacyText.text = StringDecoder.decode("") + getPolicyName()
+        suohongBinding.privacyText.text = StringDecoder.decode("") + getPolicyName()
     }
 
     /**
@@ -62,44 +64,24 @@
         builder.append(StringDecoder.decode(""))
         SpanUtils.appendSpan(builder, getPrivacyPolicySpan(linkColor), StringDecoder.decode(""))
         builder.append(StringDecoder.decode(""))
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         return builder
     }
 
     override fun getContentView(): TextView {
-        val view = (binding as SuohongDialogPrivacyBinding).tvContent
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return view
+        return suohongBinding.tvContent
     }
 
-
     override fun getConfirmView(): View {
-        val view = (binding as SuohongDialogPrivacyBinding).tvAgree
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            print("fxxk kotlin")
-        }
-        return view
+        return suohongBinding.tvAgree
     }
 
     override fun getCancelView(): View {
-        val view = (binding as SuohongDialogPrivacyBinding).tvDisagree
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            print("fxxk kotlin")
-        }
-        return view
+        return suohongBinding.tvDisagree
     }
 
     override fun getDialogMarginDp(): Int {
         // The margin is the value DimensionUtils.dpToPx gives for 28, the same as the Tayue style
         // and smaller than the Shiqiu style's 48.
-        val margin = DimensionUtils.dpToPx(28)
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            print("fxxk kotlin")
-        }
-        return margin
+        return DimensionUtils.dpToPx(28)
     }
 }
